Looking up a channel or program by position behaves unevenly when the position is bad. Asking for a channel outside the list fails with the list's own generic message, which says nothing about channels, and asking for a program with a negative position throws, while a position past the end quietly gives null. Channel failures should explain themselves, and negative program lookups should also give null.

getChannel hands its argument straight to the list, so a bad position surfaces as whatever the list itself reports. That text does not say that a channel was being looked up. The parameter makes this worse: it is called channelNumber, yet it is a list position, so passing a real channel number is an easy mistake. In a crash log, the failure should say that a position was expected and how many channels there were to choose from.

getProgram has a different gap. It treats a position that is too large as an ordinary miss and returns null, both for the channel and for the program, but it never checks the lower end. A channelNumber of -1 is less than any size, so it passes the first condition and reaches channels.get(-1), which throws. A programNumber of -1 does the same against any channel that has at least one program, whereas a channel with an empty program list already gives null. The result for the same bad argument therefore depends on the data, which is hard for a caller to reason about.

I keep the two methods different on purpose. getChannel throws today, and the tv guide code calls it with an index and uses the result as a Channel, so returning null there would probably only move the failure somewhere less clear. I check the range first and throw IndexOutOfBoundsException with the position and the count. Catching the list's exception and rethrowing it would also work, but an explicit check is simpler. For getProgram, null is already the answer for a miss, so negatives should join it rather than gain a new exception. I write its conditions as early returns so that each range is stated whole, lower and upper bound together.

Take five channels. getChannel(7) throws now with the list's wording; afterwards it throws with "No channel at position 7, channel count is 5". getChannel(4) returns the last channel either way. If the first channel has three programs, getProgram(0, 3) is null before and after, getProgram(0, -1) goes from an exception to null, and getProgram(0, 2) still returns the third program. getProgram(-1, 0) also goes from an exception to null.

The exception from getChannel remains an IndexOutOfBoundsException, so a handler for that type still applies; a handler for a narrower subclass that some list implementations may use for negatives would not, though I think that is unlikely to exist. A null channel entry still gives null from getProgram, and a channel whose programs field is null still fails as it does now unless the program position is negative, since that is a data problem and not a bad position. Tests should pin the message for -1 and for a position equal to the count, including an empty list, and null from getProgram for negatives in either argument, alongside valid first and last positions.

@@ -34,8 +34,13 @@
         }    }
 
     public Channel getChannel(int channelNumber) {
-        // This takes a list position, not a channel number, so an out-of-range position makes the
-        // list throw.
+        // This takes a list position, not a channel number. The two are easy to mix up, so an
+        // out-of-range position is reported together with the number of channels.
+        int channelCount = channels.size();
+        if (channelNumber < 0 || channelNumber >= channelCount) {
+            throw new IndexOutOfBoundsException("No channel at position " + channelNumber
+                    + ", channel count is " + channelCount);
+        }
         return channels.get(channelNumber);
     }
 
@@ -44,18 +49,20 @@
     }
 
     public Program getProgram(int channelNumber, int programNumber) {
-        if (channelNumber < this.channels.size()) {
-            Channel channel = this.channels.get(channelNumber);
-            if (channel != null) {
-                List<Program> programs = channel.programs;
-                // A program position past the end of the channel's list gives null rather than an
-                // exception.
-                if (programs.size() > 0 && programNumber < programs.size()) {
-                    return programs.get(programNumber);
-                }
-            }
+        // A channel or program position outside its list, negative or past the end, gives null
+        // rather than an exception.
+        if (channelNumber < 0 || channelNumber >= this.channels.size()) {
+            return null;
         }
-        return null;
+        Channel channel = this.channels.get(channelNumber);
+        if (channel == null) {
+            return null;
+        }
+        List<Program> programs = channel.programs;
+        if (programNumber < 0 || programNumber >= programs.size()) {
+            return null;
+        }
+        return programs.get(programNumber);
     }
 
     public List<Program> getPrograms(int channelNumber) {
